When a checkout test asks for a washing program its station does not sell, the cart helper carries on with a meaningless deal, so the failure surfaces later and misleads. The test should stop there, naming the station, the missing program and the programs on offer.

cartWithProgram walks the station's washing programs and remembers the first best deal of the one whose name matches. The deal variable starts at 0, and nothing checks after the loop whether any name matched. The comment above it says as much: with no program of that name the deal stays 0 and is passed on as is. The next step creates a cart, so a misspelt or renamed program only shows up once a deal that was never looked up has been used, probably as a server refusal or an odd cart that says nothing about the name.

Take a station selling "A" and "B". Asking for "B" sets the deal to B's first best deal, and that stays so. Asking for "C" leaves the deal at 0 today and a cart is created anyway. With the check in place, "C" ends the test before createCart, with a message naming the station identifier, "C" and the list [A, B]. A station with no programs gives an empty list in the same message, which is useful too, because it points to the station rather than the spelling.

I could test whether the deal is still 0, but that makes 0 double as a marker, and it would blame the name if a program really had a deal with that identifier. Collecting the names during the loop answers the question directly and supplies the text for the message. I use fail, because a missing program is a broken test setup and should read as a plain assertion failure. A repeated name still keeps the last match; refusing duplicates would be a separate rule that the stations' data may not meet.

The comment about the deal staying 0 becomes false, so it has to change, and the helper's Javadoc already misdescribes it by speaking of the station's first program when the name decides. The overview at the top of the file explains how failures in await surface, so the new stop belongs beside it. Each existing test should keep passing as long as its program name is really sold by its station, which still has to be confirmed by running them.

@@ -4,6 +4,8 @@
  * and cart documents, and creates the controller on it in a chosen starting state. Every
  * controller call returns a Promise, and await turns it into a blocking result by polling
  * host.waitUntil until a callback has fired, rethrowing a failure wrapped in RuntimeException.
+ * cartWithProgram fails the test before any cart is created when the station sells no program of
+ * the asked name, and its message lists the names the station does sell.
  * follow records every new state the controller reports, so tests can check states that were only
  * passed through.
  */
@@ -130,16 +132,21 @@
         return await(PridavoService.getInstance().login(Host.app(), email, password));
     }
 
-    /** A new cart of the user holding the station's first program, through the app's documents. */
+    /** A new cart of the user holding the station's named program, through the app's documents. */
     private Cart cartWithProgram(PridavoDocument document, long stationId, String name) {
-        // The named program's first best deal is taken; with no program of that name the deal
-        // stays 0 and is passed on as is, and a repeated name keeps the last match.
+        // The named program's first best deal is taken, and a repeated name keeps the last match.
         Station station = await(document.stationDocument().getStation(stationId));
         long deal = 0;
+        List<String> names = new ArrayList<>();
         for (com.pridavo.services.models.WashingProgram program : station.getWashingPrograms()) {
+            names.add(program.getName());
             if (name.equals(program.getName())) {
                 deal = program.getBestDeal().get(0).getIdentifier();
             }
+        }
+        // Without a match the deal would still be 0, which stands for no deal of the station.
+        if (!names.contains(name)) {
+            fail("station " + stationId + " sells no program \"" + name + "\", only " + names);
         }
         // A new cart is created, then the deal added once; the cart returned by the add call is
         // the one the controller gets.
